Every frame the particle pool removes expired and off-screen particles one at a time from an ArrayList. Each removal shifts everything behind it, so a frame where many particles end together costs time that grows with the square of the pool size. This happens after startBoosting() with a fixed lifespan, or after killAllParticleItems(false) with no fade-out. The burst emitter's shared stepping routine does the same. Each frame also fetches the screen metrics even when off-screen culling is off. Frame cost should stay linear in the number of particles, with survivors kept in their current order.

The frame loop in dispatchDraw walks the particle list with an Iterator and calls it.remove() for every particle that has reached the end of its life or, when isParticleDisappearedIfOutofScreen is set, has left the half-screen bounds. The list is an ArrayList. For an ArrayList, iterator removal is a System.arraycopy of every element after the removed one, so each removal costs about the distance to the end of the list. stepAndExpire, which the burst emitter also uses to move its own particles, has the same loop with step(0, 0, 0).

This is not an edge case for this class. emit() appends, so the list is ordered oldest first, and particles emitted together share a lifespan when particleLifeVariance is 0. They then expire on the same frame and sit at the front of the list. Take startBoosting() on a pool of 1000 with a fixed lifespan. Every particle reaches age >= life on the same frame, and each it.remove() happens at index 0 of what is left. The copies come to 999 + 998 + ... + 0, which is 499,500 element moves in one frame. killAllParticleItems(false) with particleFadingOutAnimationTime of 0 does the same on purpose: it sets life to age for every particle, so the next frame removes them all. That frame is exactly the one that should be cheap.

The fix I want is the usual in-place compaction. Keep a write index named kept. Walk the list by index, step each particle, and skip the ones that leave. Every survivor is written to position kept when kept differs from i, and kept then advances. After the pass, the tail from kept to the old size is cut with one subList(kept, size).clear(). For an ArrayList that is a single removeRange, and it copies nothing when the tail is the true end. Each frame then costs one pass plus one bulk clear, however many particles leave.

I considered swap-remove, which moves the last element into the hole. It is O(1) per removal too, but it scrambles the order. apply() relies on the order when it shrinks the pool: it drops from the end of the list, which its comment calls the most recently emitted. Compaction keeps survivors in their original relative order, so that still holds. A second list filled each frame would also work, but it allocates or swaps buffers for nothing. Compaction touches only the array we already have.

Now the two orderings, both of which must stay as they are. Today each survivor gets updateLook(p) right after its own step, before the next particle is stepped. The new loop does the same, calling updateLook only on particles that pass the test and before moving them down. Particles the generator adds this frame are still in the list when the loop starts, so they are stepped to age 1 as before. super.dispatchDraw() still runs after the tail is cut, so the base node sees the final list for the frame. The removal condition keeps its exact shape, p.age >= p.life || flag && (...), and acts through continue instead of through a negated form. A NaN life therefore behaves exactly as it does now.

A small example shows the loop. Take five particles A to E where B and D expire this frame. The old loop removes B, shifting C, D and E, which is three moves, and then removes D, shifting E, which is one move. The new loop writes C to index 1 and E to index 2, then clears indices 3 and 4. The result is A, C, E in both cases.

stepAndExpire takes a plain List, and the burst emitter may not always hand it an ArrayList. With a LinkedList, indexed get and set are each linear, and compaction would make things worse. There the iterator's remove is already O(1). So the compacting path runs only when the list implements RandomAccess, and any other list keeps the existing iterator loop unchanged. That needs an import of java.util.RandomAccess.

Unmodifiable or fixed-size lists threw UnsupportedOperationException from it.remove() before. They still throw, now from set or from the subList clear. The one difference is that the throw can come later than the first removal: at the first survivor moved down, or at the tail cut after every particle has been stepped. That path was never usable, so I accept it.

The second cost in the frame is Resources.getSystem().getDisplayMetrics(), which runs every frame even though only the off-screen test uses it. I read the flag once into a local. I fetch the metrics only when the flag is set, and I compute halfWidth and halfHeight once per frame instead of dividing widthPixels and heightPixels by 2f for every particle. The flag is still read on every frame, as the class header says, so switching it on still reaches live particles on the next frame. The comment that says the metrics are read every frame has to change to say they are read only when culling is on.

To call ensureCapacity, and to make it clear that compaction assumes an array-backed list, the private particles field becomes an ArrayList instead of a List. It is private, and getParticles() still returns it as List, so callers that read getParticles().size() see no change.

apply() is where the pool gets its size, so it is the natural place to reserve the backing array. When the pool grows or stays the same, particles.ensureCapacity(poolSize) reserves room up front. emit() never goes beyond poolSize, since it clamps to poolSize minus the live count, so startBoosting() and the generator then never regrow the array partway through a frame. When the pool shrinks, the one-by-one remove(size - 1) loop becomes one subList clear. The start index is Math.max(poolSize, 0), because the old loop emptied the list entirely for a negative maxParticles, and subList would reject a negative start. ensureCapacity with a value at or below the current capacity does nothing, so a zero or negative pool costs nothing there. The apply() comment needs its growing half updated, since growing now reserves room.

Nothing a caller sees changes. Each frame removes the same particles as before, survivors keep their order and their look, generator timing is untouched, and killAllParticleItems and reset are as they were. The burst emitter gets the same results from stepAndExpire.

Tests should pin these down. After a dispatchDraw where a scattered subset expires, the survivors must be in their original relative order. A frame where every particle expires must leave an empty list. The off-screen flag must remove the same particles as before for positions just inside and just outside half the width. stepAndExpire must give identical results for an ArrayList and a LinkedList built from the same particles. After apply() with a smaller maxParticles, the survivors must be the first poolSize entries, and a negative value must empty the list as it does today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A configurable particle pool. It keeps every particle setting; each dispatchDraw() is one
@@ -86,15 +87,38 @@
      * life leave.
      */
     public static void stepAndExpire(List<Particle> particles) {
-        // Removal goes through the iterator so the list can shrink while it is walked; with life
-        // 10 a particle is removed on its tenth call, when age becomes 10.
-        Iterator<Particle> it = particles.iterator();
-        while (it.hasNext()) {
-            Particle p = it.next();
+        // With life 10 a particle is removed on its tenth call, when age becomes 10.
+        if (!(particles instanceof RandomAccess)) {
+            // Lists without fast indexed access remove through the iterator, which is cheap for
+            // them, so the list can shrink while it is walked.
+            Iterator<Particle> it = particles.iterator();
+            while (it.hasNext()) {
+                Particle p = it.next();
+                p.step(0, 0, 0);
+                if (p.age >= p.life) {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        // Survivors are packed towards the front in their old order and the tail is cut once, so
+        // many particles expiring together cost one pass instead of one shift of the rest of the
+        // list per removal.
+        int size = particles.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Particle p = particles.get(i);
             p.step(0, 0, 0);
             if (p.age >= p.life) {
-                it.remove();
+                continue;
             }
+            if (kept != i) {
+                particles.set(kept, p);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            particles.subList(kept, size).clear();
         }
     }
 
@@ -115,7 +139,7 @@
         return random(value - variance, value + variance);
     }
 
-    private final List<Particle> particles = new ArrayList<>();
+    private final ArrayList<Particle> particles = new ArrayList<>();
     /**
      * The cap emit() clamps to; it follows maxParticles only when apply() runs, so setMaxParticles
      * alone changes the generator's share but not the cap.
@@ -224,11 +248,14 @@
      * Sizes the pool to maxParticles, dropping the particles beyond it.
      */
     public void apply() {
-        // Shrinking drops particles from the end of the list, the most recently emitted since
-        // emit() appends; growing adds none and only leaves room for later emits.
+        // Shrinking drops particles from the end of the list in one cut, the most recently
+        // emitted since emit() appends; growing adds none but reserves room for the whole pool,
+        // so later emits never regrow the list while a frame runs.
         poolSize = maxParticles;
-        while (particles.size() > poolSize) {
-            particles.remove(particles.size() - 1);
+        if (particles.size() > poolSize) {
+            particles.subList(Math.max(poolSize, 0), particles.size()).clear();
+        } else {
+            particles.ensureCapacity(poolSize);
         }
     }
 
@@ -300,26 +327,42 @@
             pending -= count;
             emit(count);
         }
-        // Read every frame; positions are measured from the screen centre, so the bounds are half
-        // the width and half the height.
-        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        Iterator<Particle> it = particles.iterator();
-        while (it.hasNext()) {
-            Particle p = it.next();
+        // The flag is read every frame, but the screen only when it is set; positions are
+        // measured from the screen centre, so the bounds are half the width and half the height.
+        boolean cull = isParticleDisappearedIfOutofScreen;
+        float halfWidth = 0f;
+        float halfHeight = 0f;
+        if (cull) {
+            DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+            halfWidth = screen.widthPixels / 2f;
+            halfHeight = screen.heightPixels / 2f;
+        }
+        // Survivors are packed towards the front in their old order and the tail is cut once
+        // below, so many particles leaving in one frame cost one pass over the list rather than
+        // one shift of everything behind each removed particle.
+        int size = particles.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Particle p = particles.get(i);
             // Particles the generator added this frame are stepped now too, so they reach age 1
             // before super.dispatchDraw() runs.
             p.step(particleGravityX, particleGravityY, particleGravityZ);
             // && binds tighter than ||, so the off-screen test counts only when its flag is set,
             // while the end-of-life test always counts.
-            if (p.age >= p.life || isParticleDisappearedIfOutofScreen
-                    && (Math.abs(p.x) > screen.widthPixels / 2f
-                    || Math.abs(p.y) > screen.heightPixels / 2f)) {
-                it.remove();
-            } else {
-                // Only survivors are updated, so inside updateLook age stays below life and the
-                // fade-out factor stays positive.
-                updateLook(p);
+            if (p.age >= p.life || cull
+                    && (Math.abs(p.x) > halfWidth || Math.abs(p.y) > halfHeight)) {
+                continue;
             }
+            // Only survivors are updated, so inside updateLook age stays below life and the
+            // fade-out factor stays positive.
+            updateLook(p);
+            if (kept != i) {
+                particles.set(kept, p);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            particles.subList(kept, size).clear();
         }
         // The base node's dispatchDraw runs only after this frame's list is final.
         super.dispatchDraw();
